When reading a stored position fails partway through, the swallowed exception leaves whatever was built so far, and LastPageDao returns it as a normal answer. getLastPage can return a record without all its sync fields, getLatestLastPage can return such a record or an older device's position, and getLastPagesByBook can return a shortened list. Callers cannot tell these from good data. Each of the three should return either the complete result or null. The latest position should also depend only on the newest row, so an unreadable older row doesn't spoil it. Successful reads must return what they do now.

All three read methods share one habit: they publish their result before it is finished. In getLastPage and getLatestLastPage, the record variable is assigned as soon as the ChapterRecord constructor returns, and only then are the five sync fields copied in. In getLastPagesByBook, the records list is assigned while still empty and then filled row by row. An empty catch for Exception follows, so anything thrown after the assignment disappears and the variable keeps whatever it held.

That undermines the meaning of null. The list method's comment promises null when the query throws, and the single-row lookup says null means there is no row. A caller seeing a non-null value therefore takes it as real data. A shortened list or a half-copied record looks exactly like a good one, and nothing is left to show that the read broke off.

It matters most for syncing. BookLastPageSyncTask calls getLastPage and getLastPagesByBook, and it also passes a lastPage record to updateLastPage. If that record is one that lost its sync fields on the way out, the write probably puts the constructor's defaults over good stored values. Returning null is safer, because these callers already have to cope with null when a book has no stored position.

Take a book with two rows, page 12 at syncUpdateTime 100 and page 40 at syncUpdateTime 250, where syncTime in the second row holds a blob that getLong refuses to convert. Today getLatestLastPage builds the page 12 record, moves on, replaces it with a page 40 record, and then throws on syncTime. The caller receives page 40 with neither syncTime nor syncStatus copied from the row. getLastPagesByBook throws at the same point, before records.add, and returns a list holding only page 12. With the new code both return null.

Now put the blob in the older row instead. Today getLatestLastPage throws while still on the first row and hands back page 12 as the latest position, although the page 40 row is perfectly readable. That is simply the wrong answer, and it comes from building every row just to keep the last one. Moving straight to the last row gives page 40 at 250 and never reads the columns of the older row. The list method still returns null here, which is right, because its answer is supposed to cover every device.

The smallest repair would be to set the variable back to null in each catch. That would deal with the half-filled records, but it would leave the latest lookup at the mercy of older rows, and it relies on every future read method remembering the reset. I prefer to make the early assignment impossible: one private method builds the record from the cursor's current row and returns it only after all the fields are copied. If anything throws inside it, the assignment in the caller never happens and the variable stays at the null it starts with. The five setter calls, now repeated in three places, also end up in one.

The list needs the same treatment one level up, since each record being whole does not make the list whole. I collect into a local list and assign it to records only after the loop has finished. A failure on any row, or in moveToNext, then skips that assignment. The loop itself keeps its bounds and its order, so a successful read gives the same records in the same ascending order.

For the latest position I considered sorting descending and taking the first row. With two devices at the same syncUpdateTime, that could pick the other one of the pair. Keeping the existing query and calling moveToLast selects the very row the loop ends on today, ties included. On an empty cursor moveToLast returns false, so a book without rows still gives null. In getLastPage the loop can go altogether: its comment already says the primary key allows one match at most, so reading the first row is enough.

One small difference is that getLastPage currently passes its device argument into the record, while the shared method reads the device column. The query filters on device=?, so the two strings have equal content. The title still comes from the argument in all three methods. The exception stays swallowed, because callers expect null and not a throw. Null does now cover both a missing row and an unreadable one, and I want the comments to say so plainly, along with no longer describing loops that are gone.

A test should store the two rows above and check the healthy case first: the list in order 100 then 250, the latest at page 40, and every sync field intact for a single lookup. It should then put a blob in syncTime of the newer row and expect null from the list, from the latest lookup and from getLastPage for that device. With the blob in the older row, the latest lookup should give page 40 while the list gives null. A tie on syncUpdateTime is worth pinning too, so that the choice between equal rows does not drift.

@@ -140,9 +140,25 @@
     }
 
     /**
+     * Builds a ChapterRecord from the row the cursor stands on. The record is handed out only
+     * after every column has been copied, so an exception on the way leaves the caller without a
+     * half-filled one.
+     */
+    private ChapterRecord readRecord(Cursor cursor, String bookSerialId) {
+        ChapterRecord record = new ChapterRecord(bookSerialId, cursor.getInt(cursor.getColumnIndex("pageNum")), cursor.getString(cursor.getColumnIndex("device")));
+        record.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
+        record.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
+        record.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
+        record.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
+        record.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
+        return record;
+    }
+
+    /**
      * Returns the rows of every device for one book, ordered by ascending syncUpdateTime. It
-     * returns null, not an empty list, when the book has no rows or the query throws. Each
-     * ChapterRecord gets bookId as title, pageNum as index and device as href.
+     * returns null, not an empty list, when the book has no rows, and also when the query or the
+     * reading of any row throws, so a list is never missing rows. Each ChapterRecord gets bookId
+     * as title, pageNum as index and device as href.
      */
     public ArrayList<ChapterRecord> getLastPagesByBook(String bookId) {
         ArrayList<ChapterRecord> records = null;
@@ -150,19 +166,15 @@
         try {
             cursor = this.db.query(this.tableName, null, "bookSerialId=?", new String[]{bookId}, null, null, "syncUpdateTime");
             if (cursor.moveToFirst()) {
-                records = new ArrayList<ChapterRecord>();
+                ArrayList<ChapterRecord> found = new ArrayList<ChapterRecord>();
                 // The loop runs getCount times and advances after each read, so it visits each row
                 // once, starting from the first.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    ChapterRecord record = new ChapterRecord(bookId, cursor.getInt(cursor.getColumnIndex("pageNum")), cursor.getString(cursor.getColumnIndex("device")));
-                    record.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
-                    record.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
-                    record.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
-                    record.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
-                    record.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
-                    records.add(record);
+                    found.add(this.readRecord(cursor, bookId));
                     cursor.moveToNext();
                 }
+                // Assigned only once all rows are read, so a failure in the loop leaves null.
+                records = found;
             }
         } catch (Exception e) {
         } finally {
@@ -176,8 +188,8 @@
     }
 
     /**
-     * Looks up the row for one book and device. The primary key allows at most one match, so the
-     * loop body runs at most once, and null means there is no row.
+     * Looks up the row for one book and device. The primary key allows at most one match, so
+     * only the first row is read. Null means there is no row or it could not be read completely.
      */
     public ChapterRecord getLastPage(String bookSerialId,String device){
         ChapterRecord record=null;
@@ -185,15 +197,7 @@
         try {
             cursor = this.db.query(this.tableName, null, "bookSerialId=? and device=?", new String[]{ bookSerialId, device }, null, null, null);
             if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    record = new ChapterRecord(bookSerialId, cursor.getInt(cursor.getColumnIndex("pageNum")), device);
-                    record.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
-                    record.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
-                    record.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
-                    record.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
-                    record.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
-                    cursor.moveToNext();
-                }
+                record = this.readRecord(cursor, bookSerialId);
             }
         } catch (Exception e) {
         } finally {
@@ -206,25 +210,18 @@
 
     /**
      * Gives the position from whichever device wrote most recently. For example, with rows at
-     * syncUpdateTime 100 and 250, the 250 row is built last and returned. Returns null when the
-     * book has no rows.
+     * syncUpdateTime 100 and 250, only the 250 row is read and returned. Returns null when the
+     * book has no rows or that newest row cannot be read completely; an older position is never
+     * given in its place.
      */
     public ChapterRecord getLatestLastPage(String bookSerialId) {
         ChapterRecord record=null;
         Cursor cursor=null;
         try {
-            // rows come in ascending update time, so the last one read is kept
+            // rows come in ascending update time, so the last one is the newest
             cursor = this.db.query(this.tableName, null, "bookSerialId=?", new String[]{ bookSerialId }, null, null, "syncUpdateTime");
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    record = new ChapterRecord(bookSerialId, cursor.getInt(cursor.getColumnIndex("pageNum")), cursor.getString(cursor.getColumnIndex("device")));
-                    record.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
-                    record.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
-                    record.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
-                    record.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
-                    record.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
-                    cursor.moveToNext();
-                }
+            if (cursor.moveToLast()) {
+                record = this.readRecord(cursor, bookSerialId);
             }
         } catch (Exception e) {
         } finally {
